On the login screen, typing the password and pressing the keyboard's done key does nothing useful: the keyboard may close, but no login starts, so the user has to reach for the login button. Pressing enter on a hardware keyboard does not log in either. Finishing the password from the keyboard should start the login exactly as tapping the login button does, with the same checks and the same progress dialog. The keyboard should also be out of the way while the request runs. A tap on the login button must keep working as it does today.

The password field, `passwordInput`, has no editor action listener today. `initView` wires the login button to a `LoginSubmitListener`, the forgot-password text, the back button, the switch-account text and a scroll layout listener, and nothing else. When the user presses the IME action key on the password field, only the platform's default handling runs. For the done action that usually just closes the keyboard. The only way to log in is to tap `loginButton` after typing, which is an extra step on the field the user just finished.

The login itself lives in `login(String phoneNumber, String password)`, and `LoginSubmitListener` is what calls it. I don't want to call `login` straight from an editor listener. The submit listener probably reads the password text and may refuse to send an empty one, and a direct call would skip or duplicate whatever it does. Calling `loginButton.performClick()` sends the keyboard path through the very same `LoginSubmitListener`. The button tap and the done key then behave the same, and nothing about the request or its callback changes. This matches how the file already leaves the real work to its listener classes.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `initView`, so the soft keyboard shows a done key instead of whatever the layout or the platform picks by default. The listener counts two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is an enter key press from a hardware keyboard, which reaches the listener with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` event, so one press submits once and not again on key up. For anything else the listener returns false, so the platform's default handling still applies to other actions and to the key-up event.

Before performing the click I hide the soft keyboard. The progress dialog then appears over the screen without the keyboard covering it. That also fits the scroll layout listener, which reacts to every layout pass and doesn't need to fight a keyboard that is about to go away. `onDestroy` already hides the keyboard with the password field's window token through `InputMethodManager`. I move that code into a small private `hideSoftKeyboard` method and call it from both `onDestroy` and the editor listener, rather than writing the same `getSystemService` lookup twice. The comment that explained the token now sits on the helper, where it still holds.

The submit check goes in its own private `isSubmitAction(int, KeyEvent)` method. That keeps the anonymous listener short and makes the accepted cases easy to read. The listener is an anonymous `TextView.OnEditorActionListener`. It needs `loginButton`, which is a private field of this activity, so keeping it inline avoids exposing the field to another class. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Here is a worked example. Say the user has typed "123456" and taps done. Today `onEditorAction` is never intercepted, the keyboard may close, and no request is sent. With the change, `isSubmitAction(IME_ACTION_DONE, null)` returns true, the keyboard hides, and `performClick` runs `LoginSubmitListener`, which probably calls `login` with the phone and "123456"; that shows "请稍候..." and posts to the hfdUserLogin URL. Now a hardware enter: today it does nothing toward a login. With the change, the down event with `KEYCODE_ENTER` submits once, and the following up event returns false and submits nothing.

Edge cases: if `onEditorAction` fires with a null event and some other action such as next, `isSubmitAction` returns false and nothing happens, so there is no null dereference. If the layout makes the password field multi-line, the done key may not appear at all. That still has to be checked, but password fields are normally single-line. Tapping the button directly goes through exactly the same code as before.

A test should pin down three things. The done action on `passwordInput` produces the same click on `loginButton` as a tap. A hardware enter down event submits exactly once. Other editor actions, and the key-up event, do not submit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -61,6 +63,21 @@
 
         loginButton.setOnClickListener(new LoginSubmitListener(this));
 
+        // The keyboard's done action and the enter key submit through the login button, so the
+        // same checks run as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         forgetPwdText.setOnClickListener(new LoginForgetPwdListener(this));
         moreLoginText.setOnClickListener(new LoginSwitchAccountDialogListener(this));
 
@@ -71,6 +88,19 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * True for the keyboard's done action, or for an enter key press from a hardware keyboard,
+     * which arrives as a key-down event without an IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -107,9 +137,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard that the password field may have opened, using that field's window
+     * token.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard that the password field may have opened, using that field's
-        // window token.
         mInputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
